When a key's set is full, storing a new entry always throws out the one with the lowest timestamp. That ignores whether another entry has already expired, and it ignores the order the rules ask for, so under RECENT it can discard the very entry the next lookup would return. It also removes only one entry, so a set filled under a higher limit never shrinks to a lower one. Storing should give up expired entries first, then those the requested order ranks last, and leave no more entries than the limit allows. Lookups must keep returning what they do now.

The insertion method has one policy for a full set: scan every stored string, parse it, remember the smallest `vf` timestamp and remove that string. It runs once per call, after the early return for a non-positive `rules.m()`. The scan looks at nothing except `e.vf`, and that is the root of all three problems I want to solve here.

The first problem is the mismatch with picking. The private picker keeps the highest `vf` under NEWEST but the highest `uv` under RECENT. Eviction uses `vf` in both cases. Under NEWEST the two agree, since the entry dropped is the one the picker would choose last. Under RECENT they are unrelated, and the entry with the highest `uv` may well have the lowest timestamp.

A concrete case shows it. Take a limit of 3, RECENT order, and three live entries: A with `vf` 100 and `uv` 900, B with `vf` 200 and `uv` 300, C with `vf` 300 and `uv` 500. The picker would return A. A new entry arrives, and the present scan settles on 100 as the smallest timestamp, so it removes A. With eviction following the order, the comparison is on `uv`, 300 is the lowest, and B goes instead. A stays available for the next lookup.

The second problem is expiry. An expired entry takes up a slot but can no longer be served, yet the scan never asks about it. Suppose the order is NEWEST, the limit is 3 and the timestamps are 100, 200 and 300, with only the 200 entry expired. Today the 100 entry is removed, so a live entry is lost while a dead one keeps its place. In the new scheme the 200 entry goes and both live ones remain.

The third is the count. The block removes one string and the method then adds one, so a set of five under a limit of 3 goes to four and back to five. It stays there on every later call, as long as the new text is not already in the set. Looping while `s.size() >= rules.m()` takes five down to two, and the addition brings it to three. For a set exactly at its limit the loop makes a single pass, just as now.

I put this in a private helper, `makeRoom`, which takes the local set and the rules. The insertion method then reads as check the limit, make room, add, write back. The loop terminates because the caller has already returned for a limit of zero or less: if the size is at least a positive limit, the set is not empty, the inner loop finds a victim, and the size drops by one. I state the positive limit as a requirement in the helper's comment, because with zero it would spin on an empty set.

For the ranking itself I want a single definition, because the present fault comes from having two. The entry class gets a method `leads`, which says whether one entry comes strictly ahead of another under the given rules: by `uv` for RECENT, by `vf` otherwise. The picker asks whether `e` leads `picked`; eviction asks whether the current candidate leads `e`. Writing a second switch inside the eviction scan would be shorter, but it would let the two drift apart again as soon as someone adds an order.

The picker has to give exactly the results it gives now. Its NEWEST branch tests `picked.vf < e.vf` and its RECENT branch `picked.uv < e.uv`, and `e.leads(picked, rules)` is the same strict comparison seen from the other side. A null `picked` still lets the first passing entry in. The default branch returns immediately and I leave it alone, so `leads` is never consulted there for a lookup.

Ties deserve a moment. The old eviction test is `oldest > e.vf`, strict, so among equal timestamps the first entry met is the victim. `last.leads(e, rules)` is strict too and only replaces the candidate when the new one ranks lower, so the first one met is still chosen. With live entries only, the NEWEST order and a set exactly at its limit, the victim is therefore the same string as before.

For an order other than NEWEST or RECENT, the picker returns the first entry that passes, which offers no ranking to evict by. Evicting whatever iteration reaches last would be one reading, but it would change results for callers with no clear benefit. I keep the timestamp as the fallback, which is what happens today. The comment on the entry class calls `vf` the timestamp used for eviction, and that becomes only partly true, so it needs new wording, as does the summary at the top.

There is one trap in reading the order during insertion. Until now the insertion method has not needed `rules.qv()` at all, so a caller may be passing rules whose order is null and getting away with it. A switch on null throws. `leads` therefore checks for null first and falls back to the timestamp, so that such a caller keeps working. The picker's own switch is unchanged in this respect, since a lookup already depends on the order.

I considered treating disabled entries as dead as well, since the enabled flag `m` can make an entry unusable. I decide against it: a flag can probably be switched back on, whereas a passed deadline cannot be undone. Entries are judged by the existing check `e.s(rules)`, and a disabled entry that has not expired competes on order like any other. I also considered purging every expired entry whenever the set is full, but removing only as many as needed is enough to give the new entry its slot, and it keeps the effect of a store call predictable.

The cost is modest. Each pass parses every stored string once, as the present scan does, and more than one pass happens only when the set is above its limit. The stored format is untouched, because surviving strings are kept as they were read. The new entry is always stored, even if its own `uv` is lower than every other, which is also the case now; only entries already present compete for removal.

Tests should fix the three cases above by looking at what remains: A and C surviving under RECENT, both live entries surviving beside an expired one, and five entries shrinking to three under a limit of 3. I would add a case mixing them, where an expired entry with the highest `uv` still goes before a live one with the lowest. Beyond that, a null order on insertion should evict by timestamp without throwing, equal timestamps should drop the first entry met, and lookups under NEWEST and RECENT should return the same entry as before, ties included.

@@ -3,8 +3,8 @@
  * static store vf_4. The updating methods read the set under the key built by m into a local copy,
  * rebuild it, then write it back with vf_4.vf. The nested class vf parses and serializes one entry
  * and decides whether it is expired or usable. The private vf picks one entry in the order that
- * rules.qv() asks for. Insertion is capped by rules.m() and evicts the entry with the lowest
- * timestamp.
+ * rules.qv() asks for. Insertion is capped by rules.m(): expired entries are evicted first, then
+ * the ones that the same order ranks last, until the new entry fits under the limit.
  */
 package com.bytedance.sdk.openadsdk.core.cy.qv;
 
@@ -67,22 +67,8 @@
     // A non-positive limit makes the call a no-op, so nothing is stored.
     if (rules.m() <= 0) return;
 
-    // when full, drop the entry with the smallest (oldest) timestamp
-    if (rules.m() > 0 && s.size() >= rules.m()) {
-      // Linear scan for the smallest vf timestamp; victim == null lets the first entry seed the
-      // minimum. Example: stamps 100, 50 and 200 with limit 3 remove the 50 entry, and the new
-      // entry brings the size back to 3.
-      long oldest = 0;
-      String victim = null;
-      for (String json : s) {
-        vf e = vf.vf(json);
-        if (victim == null || oldest > e.vf) {
-          oldest = e.vf;
-          victim = json;
-        }
-      }
-      s.remove(victim);
-    }
+    // when full, drop expired entries first, then the ones that rank last
+    makeRoom(s, rules);
 
     // en.m becomes qv, en.vf the timestamp vf, en.s the deadline s, q the enabled flag m, en.cy
     // the tag x and dt the order key uv; the six-argument constructor sets cy to 7010.
@@ -109,6 +95,41 @@
   }
 
   /**
+   * Removes entries from s until one more fits under rules.m(), which must be positive. Expired
+   * entries go before live ones; within each group the entry that ranks last under rules goes
+   * first. Example: live stamps 100, 50 and 200 under NEWEST with limit 3 remove the 50 entry.
+   */
+  private void makeRoom(
+      CopyOnWriteArraySet<String> s,
+      cy.vf rules) {
+    // More than one pass is needed only when the set was filled under a higher limit.
+    while (s.size() >= rules.m()) {
+      String victim = null;
+      vf last = null;
+      boolean lastExpired = false;
+      for (String json : s) {
+        vf e = vf.vf(json);
+        boolean expired = e.s(rules);
+        boolean worse;
+        if (last == null) {
+          worse = true;
+        } else if (expired != lastExpired) {
+          worse = expired;
+        } else {
+          // Strict, so on a tie the entry met first in iteration is the one to go.
+          worse = last.leads(e, rules);
+        }
+        if (worse) {
+          victim = json;
+          last = e;
+          lastExpired = expired;
+        }
+      }
+      s.remove(victim);
+    }
+  }
+
+  /**
    * An entry passes when it is usable under rules, its tag is not in skipTags and, if minTs > 0,
    * its vf is at least minTs. The chosen entry is rebuilt as cy.s from qv, vf, s and x, or null is
    * returned when nothing passes.
@@ -124,24 +145,17 @@
       if (skipTags != null && tg != null
           && skipTags.contains(tg)) continue;
       if (minTs > 0 && e.vf < minTs) continue;
-      boolean better = false;
-      // NEWEST keeps the highest vf and RECENT the highest uv. The comparisons are strict, so on a
-      // tie the entry met first in iteration wins. Any other order returns the first entry that
-      // passes.
+      // NEWEST keeps the highest vf and RECENT the highest uv. leads is strict, so on a tie the
+      // entry met first in iteration wins. Any other order returns the first entry that passes.
       switch (rules.qv()) {
         case NEWEST:
-          better = (picked == null
-              || picked.vf < e.vf);
-          break;
         case RECENT:
-          better = (picked == null
-              || picked.uv < e.uv);
+          if (picked == null || e.leads(picked, rules)) picked = e;
           break;
         default:
           return new cy.s(
               e.qv, e.vf, e.s, e.x);
       }
-      if (better) picked = e;
     }
     if (picked != null) {
       return new cy.s(
@@ -212,9 +226,10 @@
   }
 
   /**
-   * One cache entry: vf is the timestamp used for eviction and NEWEST, s an expiry time compared
-   * with currentTimeMillis, m the enabled flag, qv a string that must be non-empty, x the tag, uv
-   * the RECENT order key and cy a code compared with 7010.
+   * One cache entry: vf is the timestamp that ranks entries unless the order is RECENT, s an
+   * expiry time compared with currentTimeMillis, m the enabled flag, qv a string that must be
+   * non-empty, x the tag, uv the key that ranks entries under RECENT and cy a code compared with
+   * 7010.
    */
   public static class vf {
 
@@ -282,6 +297,21 @@
       return true;
     }
 
+    /**
+     * Whether this entry ranks strictly ahead of o under ctx. Picking and eviction share this, so
+     * the entry that a lookup prefers is the last live one to be evicted.
+     */
+    public boolean leads(vf o, cy.vf ctx) {
+      // Insertion may be given rules without an order; the timestamp decides then.
+      if (ctx.qv() == null) return vf > o.vf;
+      switch (ctx.qv()) {
+        case RECENT:
+          return uv > o.uv;
+        default:
+          return vf > o.vf;
+      }
+    }
+
     @Override
     public String toString() {
       // If a put throws, the fields added so far are still serialized and returned.
